The daily visit record screen can only change its day through the date dialog, so reading back over several days means opening it again for each one. Let the user move one calendar day back or forward directly from the screen, with the current day as the latest day reachable by moving forward. Quick moves make overlapping requests likely, and today a late reply for a day the user has left can still change the list under the new date. Whichever way the day was changed, only replies belonging to the current choice may alter the list.

The screen shows one day of visit records, and the only branch in onClick opens the date dialog. The dialog reopens on selectedDate, which helps a little, but looking at yesterday and then the day before still costs a full trip through the picker each time. For a screen whose whole job is one day at a time, the neighbouring day is the most natural next request, and nothing offers it directly.

The pieces for it mostly exist. onDateSelected already writes the text into dateTv, remembers the date, resets paging and loads the first page. A step to a neighbouring day is the same operation with a date I compute instead of one the dialog hands over. So I route the steps through onDateSelected and do not build a second path that could drift from the first.

For the computation I use Calendar and add to DAY_OF_MONTH, starting from selectedDate. Adding a fixed 24 hours in milliseconds would be shorter, but it goes wrong around a clock change, where a day may last 23 or 25 hours. Parsing dateTv back into a Date is another option, since the text holds the shown day, but selectedDate already carries the same information without a parse that can fail.

A concrete case: the shown day is 2024.03.01. Under the present lines the user opens the dialog, finds 29 February and confirms. Under the new lines a tap on the previous-day control calls shiftDay(-1), Calendar rolls the month back over the leap day, and onDateSelected writes 2024.02.29 and loads page one. Tapping the next-day control from there calls shiftDay(1) and returns to 2024.03.01.

Forward movement needs a limit, because a future day has no finished visits to show. updateNextDayState compares the formatted selected day with the formatted current day. The pattern runs year, month, day with zero padding, so comparing the texts gives calendar order, and the hour held in selectedDate plays no part. That matters because selectedDate starts as the moment of creation, while a date from the dialog may carry some other time of day.

When the shown day is today the comparison gives zero, so the next-day control is disabled and dimmed. On yesterday it is negative, and the control is live. If a later day ever came out of the dialog, the comparison would be positive and the control would stay disabled, which is the right answer too. I set no limit backwards; whether the dialog has an earliest day still has to be checked, but an old day without records can simply show as empty.

The enabled state is worked out when the screen is set up and whenever the day changes. If the screen stays open past midnight on what was today, the next-day control stays disabled until the day is changed in some way. Stepping back once recomputes it, after which stepping forward works up to the new day. I accept that rather than add a timer for a rare situation that fixes itself on the next tap.

Stepping makes an existing weakness much easier to hit. requestVisitRecords starts a request, and its callback handles the reply without asking which day is shown by then. Suppose the user goes from 2024.03.05 to 2024.03.04 and then to 2024.03.03, and the reply for 2024.03.04 comes last. Under the present lines the success handler goes straight on to read that content, so the date says the third while the list can take in the records of the fourth.

Failures have the same hole. Both showRequestError and onBusinessFailure call showEmptyList unconditionally, so a timeout for the day just left can wipe out a list that has already loaded properly for the new day. Guarding only the success path would leave that half of the problem in place, so all three handlers need to know whether their request still counts.

To decide this I count day changes. onDateSelected increments dayVersion before loading, and each request keeps the value it started with in a final local. Comparing the date text instead looks simpler, but it fails when someone goes from one day to another and back: two first-page requests for the same day are then open, and both would pass the check. With the counter, in the sequence above, the request for the fourth holds 1 while dayVersion is 2, so its reply is dropped, and the one for the third holds 2 and is used.

Cancelling the old call is the other option, but I would have to keep the call object, and a cancelled call probably still arrives at the error handler, which would need the same check. In the failure handlers I leave the super calls in front and unconditional, so whatever the base callback does on an error still happens for an outdated request. Only the change to the list is held back. Later pages requested for the same day share one value of the counter, so paging within a day is not affected.

For the controls themselves I build a small horizontal row in code and insert it at index 1, right after the date bar that goes in at index 0. Adding them to the layout resource would be an alternative, but that resource may be used elsewhere, and two equally weighted text views need very little code. Their labels are Chinese literals, and their taps go through the activity's own onClick, which tells them apart by reference because they have no ids.

Stepping starts from selectedDate, so the first text must describe that same date. At present the text is formatted from a fresh Date, which could in theory land on the other side of midnight from the field. I format selectedDate itself, which keeps the opening day as today and removes that gap. The two screens that open this one call createIntent with an activity and an id, and that call keeps its form and meaning.

A test should open the screen and check that the next-day control is disabled on today, that one step back shows yesterday's text and enables it, and that stepping forward returns to today and disables it again. A month boundary is worth one case. The more valuable cases hold back a reply: change the day twice, deliver the last request's success first and then the older one's success or failure, and assert that the list still holds the last day's rows. Going away from a day and back before any reply arrives pins down why the counter is used and not the date text.

@@ -2,15 +2,17 @@
  * Shows the visit records for one day, page by page, for the id passed in through createIntent,
  * inside the list supplied by CommonListActivity. onInitViews reads the id, adds the date bar and
  * writes today's date into dateTv. Every page request reads the day back from that text and sends
- * it with the id, the page and a page size of 10. Picking a day in the date dialog rewrites
- * dateTv, resets paging and loads again. Tapping a record opens the visit editor, which is marked
- * editable only when the record falls on today.
+ * it with the id, the page and a page size of 10. Picking a day in the date dialog, or stepping to
+ * the day before or after with the two controls under the date bar, rewrites dateTv, resets paging
+ * and loads again; replies to requests made for an earlier choice leave the list alone. Tapping a
+ * record opens the visit editor, which is marked editable only when the record falls on today.
  */
 package com.rallevex.bdtool.mvp.maincustomer.processmanagement.logisticsvisitrecord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +59,20 @@
     private int pageSize = 10;
     private int bdId;
     /**
-     * Last day chosen, so the dialog reopens on it; it starts as the moment the screen is created.
+     * Last day chosen, so the dialog reopens on it and the day steps start from it; it starts as
+     * the moment the screen is created.
      */
     private Date selectedDate = new Date();
+    private TextView previousDayTv;
+    /**
+     * Disabled while the shown day is today, so stepping never leads into the future.
+     */
+    private TextView nextDayTv;
+    /**
+     * Goes up with every change of day. A request remembers the value it started with, so its
+     * reply can be recognised as outdated.
+     */
+    private int dayVersion = 0;
 
     /**
      * onInitViews reads the id under the key "bdId"; an intent built without this extra yields 0.
@@ -85,31 +98,87 @@
     private void onDateSelected(Date date) {
         this.dateTv.setText(dateFormat.format(date));
         this.selectedDate = date;
+        // Replies still on their way for the previous choice must not reach the list any more.
+        dayVersion++;
+        updateNextDayState();
         resetPage();
         loadPage(getPage());
     }
 
     /**
-     * page is final so the callback can tell the first page apart from later ones.
+     * Moves the shown day by whole calendar days and loads it just as if it had been picked in
+     * the date dialog.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        onDateSelected(calendar.getTime());
+    }
+
+    /**
+     * Text in the form "yyyy.MM.dd" sorts in calendar order, so comparing it ignores the hour.
+     */
+    private void updateNextDayState() {
+        String today = dateFormat.format(new Date());
+        boolean beforeToday = dateFormat.format(selectedDate).compareTo(today) < 0;
+        nextDayTv.setEnabled(beforeToday);
+        nextDayTv.setAlpha(beforeToday ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the row with the two day steps, each taking half of the width.
+     */
+    private View createDayStepBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        previousDayTv = addDayStep(bar, "前一天");
+        nextDayTv = addDayStep(bar, "后一天");
+        return bar;
+    }
+
+    private TextView addDayStep(LinearLayout bar, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView stepTv = new TextView(this);
+        stepTv.setText(text);
+        stepTv.setGravity(Gravity.CENTER);
+        stepTv.setPadding(padding, padding, padding, padding);
+        stepTv.setOnClickListener(this);
+        bar.addView(stepTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return stepTv;
+    }
+
+    /**
+     * page is final so the callback can tell the first page apart from later ones. Once the day
+     * has been changed again, the reply no longer touches the list.
      */
     private void requestVisitRecords(final int page, String dateStr) {
+        final int requestVersion = dayVersion;
         BdApi.getRestClientV2().getShopFeedbackRecord(bdId, page, pageSize, dateStr).enqueue(new BdCallback() {
 
             @Override
             protected void showRequestError(Retrofit2Error error) {
-                // The base handler runs first, then the list is set to empty.
+                // The base handler always runs; the list is set to empty only for the current day.
                 super.showRequestError(error);
-                showEmptyList();
+                if (requestVersion == dayVersion) {
+                    showEmptyList();
+                }
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody response) {
                 super.onBusinessFailure(response);
-                showEmptyList();
+                if (requestVersion == dayVersion) {
+                    showEmptyList();
+                }
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
+                // These records belong to a choice the user has already left.
+                if (requestVersion != dayVersion) {
+                    return;
+                }
                 LogisticVisitRecordBean logisticVisitRecordBean = response.getContentAs(LogisticVisitRecordBean.class);
                 // Content that cannot be read as the bean leaves the list as it was.
                 if (logisticVisitRecordBean == null) {
@@ -145,7 +214,11 @@
         bdId = getIntent().getIntExtra("bdId",0);
 
         // The first request uses today's date, since loadPage takes the date from this text.
-        dateTv.setText(dateFormat.format(new Date()));
+        dateTv.setText(dateFormat.format(selectedDate));
+
+        // The day steps go directly under the date bar, which sits at index 0.
+        addViewAt(createDayStepBar(), 1);
+        updateNextDayState();
 
         setContainerBackground(R.color.background_color);
     }
@@ -200,6 +273,10 @@
             datePickerDialog.setOnDateSelectedListener(date -> onDateSelected(date));
             // Opens on the last day chosen rather than on today.
             datePickerDialog.showWithDate(getFragmentManager(), "datePicker", selectedDate);
+        } else if (v == previousDayTv) {
+            shiftDay(-1);
+        } else if (v == nextDayTv) {
+            shiftDay(1);
         }
     }
 
